A store channel always opens on its Online page, and the viewer has to tap over to Coming Soon. Whoever creates the channel fragment should be able to pass an Int argument named "defaultTab": 0 for Online, 1 for Coming Soon. It should count only for channels with the reserve flag. Without it, or with any other value, the channel opens on Online as it does today. Once the viewer has picked a tab, that choice should win over the argument when the view is rebuilt or the fragment is restored, and the highlighted tab must always match the page shown.

The starting page is fixed today. Each time `initData` runs, it sets `tvOnline.isSelected` to true and `tvComingSoon.isSelected` to false, then attaches the adapter to the pager and never sets a page. A fresh pager starts at item 0, so the result is always Online. The only calls that move it are the two click listeners, which pass 0 and 1 to `setCurrentItem`, and swiping is off through `isUserInputEnabled = false`. A channel created to promote upcoming dramas therefore has no way to say so.

The file header says that the channel settings come from the arguments, so an extra argument is the natural way in. I prefer it to a constructor parameter because `StoreAdapter` creates the fragment with the plain `StoreNewDramaChannelFragment()` call, and the framework also needs an empty constructor to recreate a fragment. A caller that never sets `defaultTab` gets the default of 0 and sees the same page as before.

I also consider a public method that the host calls to switch pages. The host would have to wait until the view and the adapter exist, which is easy to get wrong, and the request would be lost if the fragment were recreated. An argument is there before the view is built and stays with the fragment.

Reading the argument alone is not enough, because `initData` probably runs again whenever the view is rebuilt. If it applied the argument every time, a viewer who had moved from Coming Soon back to Online would be thrown onto Coming Soon again. So I need to remember which page is on display. A field, `currentTab`, holds it and starts at -1 to mean that no page has been opened yet. Only in that state does `initData` consult the argument.

A field survives a rebuilt view but not a recreated fragment instance. For that I write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback when there is no bundle or no entry. If the state is saved before any page was opened, -1 goes in and comes back out, and the argument still applies. That is the right outcome, since nobody has chosen anything yet.

The pager also saves its own current item, so I could lean on that and only correct the highlight. The trouble is that the present lines force the highlight to Online regardless of what the pager restores, so the two can disagree after a rebuild. Whether the pager restores before or after `initData` depends on the base class, which I would have to check. With the tab kept in the fragment, both orders end on the same page, because every move through the tabs updates the field and the pager together.

That leads to one private helper, `selectTab`, which stores the tab, sets both highlights and moves the pager. Both click listeners and `initData` go through it. Today each listener repeats the pair of `isSelected` assignments and its own `setCurrentItem` call, and a third copy for the starting page would be one more place for the highlight and the page to drift apart. The clicks still pass false for smooth scrolling, so a tap jumps to the page as it does now.

The order inside `initData` matters. `setCurrentItem` on a ViewPager2 with an adapter attached clamps the item to the adapter's range, and attaching an adapter resets the current item. So the starting page has to be chosen after the `apply` block that sets the adapter. The highlight assignments that stand before that block move into the helper call after it. All of this happens in the same pass of `initData`, so nothing should be drawn in between.

The reserve flag needs care. The comment below the pager setup says that a reserve channel has a visible reserve bar, and the tabs probably sit in that bar. On a channel without the flag, opening Coming Soon could strand the viewer on a page with no visible way back. So `resolveDefaultTab` returns 1 only when `reserveChannelFlag` is true and the argument is exactly 1. Values such as 2 or -1 fall back to Online instead of being clamped by the pager, since clamping could show a page whose tab is not highlighted. I rely on `reserveChannelFlag` having been read from the arguments before this point, which the `if` that follows already needs as well.

Take a reserve channel created with `defaultTab` set to 1. Under the present lines the argument is ignored, `tvOnline` is selected and the pager stays at item 0. Under the new lines `currentTab` is -1, `resolveDefaultTab` gives 1, `tvComingSoon` is selected and the pager goes to item 1. If the viewer then taps Online, `currentTab` becomes 0, and a rebuilt view calls `selectTab(0)` although the argument still says 1. The same argument on a channel without the flag gives 0 and opens Online.

Other effects are small. The argument key and the two page numbers become public constants in the companion object, so a caller can use them instead of bare literals, while the marker for an unopened page and the saved-state key stay private. The header comment claims that only the tab views change pages, which stops being true, so it has to describe how the starting page is picked.

A test should launch the fragment with the flag and `defaultTab` 1, then check the pager's current item and both `isSelected` values together, since their agreement is the point. It should repeat that with no argument, with 2, and with 1 but no reserve flag, expecting Online each time. The most valuable case taps Online after starting on Coming Soon, recreates the fragment and expects item 0 with `tvOnline` selected. The mirror case, tapping Coming Soon with no argument and recreating, should end on item 1 with `tvComingSoon` selected.

@@ -1,6 +1,8 @@
 /*
  * Shows one store channel as a ViewPager2 with an Online page (item 0) and a Coming Soon page
- * (item 1). Swiping is disabled, so only the two tab views change pages. initData reads the
+ * (item 1). Swiping is disabled, so the page changes only when a tab view is clicked or when
+ * initData opens the starting page. That is the page last on display if there is one, else the
+ * one named by the "defaultTab" argument of a reserve channel, else Online. initData reads the
  * channel settings from the arguments and places the reserve bar and the pager below the status
  * bar and title inset. It then attaches the adapter, which the lazy delegate builds at that moment
  * from the fields as they stand. scrollToTop finds the visible page through getCurrentFragment,
@@ -8,6 +10,7 @@
  */
 package com.obvenor.drama.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +32,20 @@
 class StoreNewDramaChannelFragment :
     BaseFragment<FragmentStoreNewDramaBinding, StoreExploreVM>(), PageCallback {
 
+    companion object {
+        /** Int argument for the page to open first: [TAB_ONLINE] or [TAB_COMING_SOON]. */
+        const val ARG_DEFAULT_TAB = "defaultTab"
+
+        // These values are also the item positions in the pager.
+        const val TAB_ONLINE = 0
+        const val TAB_COMING_SOON = 1
+
+        private const val TAB_UNSET = -1
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    // The page on display; TAB_UNSET until initData opens the first one.
+    private var currentTab = TAB_UNSET
     private var shadowHeight = 0
     private var channelId = -1
     private var channelName = ""
@@ -73,6 +90,16 @@
         return childFragmentManager.findFragmentByTag("f$itemId")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_UNSET) ?: TAB_UNSET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_store_new_drama
     }
@@ -105,9 +132,6 @@
 
         shadowHeight = statusBarHeight + dipIntToPx(52)
 
-        // 初始状态：Online 选中，Coming Soon 未选中
-        mBinding.tvOnline.isSelected = true
-        mBinding.tvComingSoon.isSelected = false
         // 设置ViewPager
         mBinding.viewPager.apply {
             // 禁用滑动切换
@@ -117,6 +141,9 @@
             // 设置适配器
             adapter = this@StoreNewDramaChannelFragment.adapter
         }
+        // Needs the adapter attached. The argument only decides the first page; when the view is
+        // rebuilt, the page that was on display comes back instead.
+        selectTab(if (currentTab == TAB_UNSET) resolveDefaultTab() else currentTab)
         // With a reserve channel, the pager starts 45 dp below the shared offset so the visible
         // reserve bar does not cover it; otherwise it starts at the offset itself.
         if (reserveChannelFlag) {
@@ -135,18 +162,36 @@
     override fun initListener() {
         // Tab点击事件
         mBinding.tvOnline.setSafeClickListener {
-            // Both tabs are set on every click, so exactly one stays selected.
-            mBinding.tvOnline.isSelected = true
-            mBinding.tvComingSoon.isSelected = false
             // 切换到Online页面
-            mBinding.viewPager.setCurrentItem(0, false)
+            selectTab(TAB_ONLINE)
         }
         mBinding.tvComingSoon.setSafeClickListener {
-            mBinding.tvComingSoon.isSelected = true
-            mBinding.tvOnline.isSelected = false
             // 切换到Coming Soon页面
-            mBinding.viewPager.setCurrentItem(1, false)
-        }
+            selectTab(TAB_COMING_SOON)
+        }
+    }
+
+    /**
+     * Coming Soon is opened first only for a reserve channel that asks for it; any other value of
+     * the argument, or a channel without the reserve bar, gives Online.
+     */
+    private fun resolveDefaultTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_DEFAULT_TAB, TAB_ONLINE) ?: TAB_ONLINE
+        return if (reserveChannelFlag && requestedTab == TAB_COMING_SOON) {
+            TAB_COMING_SOON
+        } else {
+            TAB_ONLINE
+        }
+    }
+
+    /**
+     * Both tabs are set on every call, so exactly one stays selected and it matches the page.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        mBinding.tvOnline.isSelected = tab == TAB_ONLINE
+        mBinding.tvComingSoon.isSelected = tab == TAB_COMING_SOON
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun initViewObservable() {
